The product zoom test waits for four things: the promo web view, the page indicator, the loaded image and the retry dialog. When one never arrives, the wait just ends and the test carries on, so it breaks later on something unrelated or checks a screen that is not ready. The last wait is also satisfied by any dialog at all, even one left from an earlier screen. Each wait should fail on the spot and say what was missing, and the final one should accept only a retry dialog raised for the unknown product.

The test has four polling loops, each written out by hand. They share a shape: up to 200 rounds, each sleeping 25 ms and idling the main looper, with the loop condition deciding when to stop. The trouble is that the condition has two ways to become false, success and running out of rounds, and nothing after the first three loops tells the two apart.

The promo wait shows it most plainly. If the home page never produces a web view, promo is still null after 200 rounds and is handed straight to shadowOf(promo).getWebViewClient(). What comes out is most likely a null pointer failure from that line, which reads like a fault in link handling when the real cause is that the page's layout never arrived.

The indicator wait is subtler, because it stops for a view that is both found and visible. Suppose the indicator exists but stays GONE for all 200 rounds. The loop then ends with a non-null indicator, and the next assertion compares only its content description. If that text already says "Image 1 of 3", the check passes although the indicator was never shown, and the condition the loop was written for has been lost without a word.

The image wait has the same hole. Its comment says the taps must act on a real image, yet after 200 rounds without a BitmapDrawable the code goes on to read the clock and send the double tap anyway. The failure would then probably surface as a scale that did not grow, which points at the zoom gesture and away from the image load.

The dialog wait has a different fault. It runs only while ShadowDialog.getLatestDialog() is null, so any dialog ends it. If some other dialog is the latest one when the loop begins, there are zero rounds, the looper gets no further chance to deliver the retry dialog, and the instanceof check fails straight away on the wrong object.

The reverse case is worse, since it passes. If a RetryDialog had already been raised by an earlier screen, the loop would again take zero rounds and the assertion would hold, whatever the screen for product 9999 did. I don't know that either case happens in today's flow, but the check is meant to be about that product, and as it stands it doesn't establish that.

I want one place that owns the rule for giving up, so I put the polling into a helper, waitFor, which takes a short name for the thing awaited and a lookup that returns it, or null while it is not ready. The helper returns the first non-null result, and once its checks are used up it throws an AssertionError containing the name. A caller can no longer get past a wait empty-handed.

The smaller alternative is an assertNotNull or assertTrue after each loop. That would repair the silent fall-through, but it repeats every condition twice, once negated in the loop and once in the assertion, and those pairs can drift apart. The indicator condition already has two parts. Four copies of the same sleep and idle lines are also how this gap came to exist three times over.

For the lookup type I choose Callable over Supplier. The test method declares throws Exception, and find is a shared helper from another test class whose signature may well carry a checked exception; Callable lets it through without wrapping. The lambdas capture home, screen and image, each of which is assigned where it is declared, so they should be fine to capture. The promo and indicator variables become single assignments too, which reads better than starting from null.

The limits stay as they are: 200 checks with 25 ms before each, about 5 seconds, now held in two constants that the failure message also uses. The helper pauses and idles before its first look, as the promo and indicator loops do in effect today. The image and dialog loops test their condition first, so when the result is already there those two now cost one extra 25 ms round. That is a fair price for a single rule.

For the dialog I note the latest one before the zoom screen for 9999 is built, and accept only a RetryDialog that is a different object. Comparing identity is enough, because a new activity has to raise its own dialog. I prefer this to clearing the shadow's state, which would reach into Robolectric's bookkeeping for something a local variable can settle. The capture has to come before setup(), since the dialog could be raised during it.

Some values make the difference concrete. With no web view ever present, the present lines leave promo null after 200 rounds; the new ones stop with "No promo web view after 200 checks 25 ms apart". With some other dialog up first and the retry dialog posted two rounds later, the present loop does nothing and the assertion fails; the new lookup returns null for the first dialog, keeps idling, and returns the retry dialog on the round that delivers it.

With a RetryDialog already there and nothing raised for 9999, the present lines pass; the new ones fail with "No retry dialog for product 9999 after 200 checks 25 ms apart". When everything arrives as intended, the test goes through the same steps and reaches the same assertions as before. I keep the closing instanceof assertion even though the wait now implies it, because it states the outcome the test ends on.

The comment above the test method describes the limit of every wait, and that description belongs with the helper now, so I reword it to say what happens when a wait runs out. I leave awaitStarted alone: it comes from the other test class, and how it behaves when no activity starts would have to be checked there. The helper needs no test of its own, since the zoom test passes through it four times.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -35,6 +36,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import app.zoom.ImageZoomFlipper;
 import indicator.PageIndicator;
@@ -48,9 +50,16 @@
     @Rule
     public final SiteRule site = new SiteRule();
 
+    /** How many times a wait looks for its result before it gives up and fails the test. */
+    private static final int WAIT_CHECKS = 200;
+
+    /** The pause before each check, which limits a wait to about 5 seconds in all. */
+    private static final long WAIT_PAUSE_MS = 25;
+
     /**
-     * Every wait below has the same limit: at most 200 checks 25 ms apart, about 5 seconds, with
-     * the main looper idled between checks.
+     * The steps build on each other, so each one first waits for what it needs. A wait that runs
+     * out fails the test there, naming what did not arrive, and no later step runs on a screen
+     * that is not ready.
      */
     @Test
     public void zoomLinkShowsTheProductsImages() throws Exception {
@@ -59,12 +68,8 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class, awaitStarted()).setup().get();
         // Polled rather than read once, because the promo web view exists only after the home
         // page's layout has arrived.
-        WebView promo = null;
-        for (int i = 0; i < 200 && promo == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            promo = find(home.findViewById(android.R.id.content), WebView.class);
-        }
+        WebView promo = waitFor("promo web view",
+                () -> find(home.findViewById(android.R.id.content), WebView.class));
         // Calling the client directly acts as if the page had followed the link, without loading
         // anything in the web view.
         shadowOf(promo).getWebViewClient().shouldOverrideUrlLoading(promo, "hsn://HSNWebView.ProductZoom/1006");
@@ -72,14 +77,12 @@
         assertEquals(ProductZoomImageAct.class.getName(), zoom.getComponent().getClassName());
 
         ProductZoomImageAct screen = Robolectric.buildActivity(ProductZoomImageAct.class, zoom).setup().get();
-        PageIndicator indicator = null;
-        // Keeps polling after the indicator is found, until it is visible, so the image count it
-        // describes has been applied.
-        for (int i = 0; i < 200 && (indicator == null || indicator.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            indicator = find(screen.findViewById(android.R.id.content), PageIndicator.class);
-        }
+        // An indicator that is found but still hidden does not count: once it is visible, the
+        // image count it describes has been applied.
+        PageIndicator indicator = waitFor("visible page indicator", () -> {
+            PageIndicator found = find(screen.findViewById(android.R.id.content), PageIndicator.class);
+            return found != null && found.getVisibility() == View.VISIBLE ? found : null;
+        });
         // Three images for product 1006, with the first one shown.
         assertEquals("Image 1 of 3", indicator.getContentDescription());
 
@@ -98,10 +101,8 @@
         ImageViewTouch image = find(shown, ImageViewTouch.class);
         // Waits until the image view holds a BitmapDrawable, so the taps act on a real image
         // rather than whatever it showed before.
-        for (int i = 0; i < 200 && !(image.getDrawable() instanceof BitmapDrawable); i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("loaded product image",
+                () -> image.getDrawable() instanceof BitmapDrawable ? image.getDrawable() : null);
         now = SystemClock.uptimeMillis();
         // Two taps 100 ms apart, each held for 50 ms, form a double tap on the same point.
         for (long at : new long[]{now, now + 100}) {
@@ -128,13 +129,39 @@
 
         // An unknown product's detail cannot be loaded: the screen offers to try again.
         shadowOf(promo).getWebViewClient().shouldOverrideUrlLoading(promo, "hsn://HSNWebView.ProductZoom/9999");
+        // A dialog raised before the new zoom screen exists says nothing about this product, so it
+        // is remembered here and not accepted below.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // Product 9999 has no detail, so the new zoom screen cannot load one and shows a dialog
         // instead.
         Robolectric.buildActivity(ProductZoomImageAct.class, awaitStarted()).setup();
-        for (int i = 0; i < 200 && ShadowDialog.getLatestDialog() == null; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Any other kind of dialog is passed over, and the wait goes on for the retry dialog.
+        waitFor("retry dialog for product 9999", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != earlier && latest instanceof RetryDialog ? latest : null;
+        });
         assertTrue(ShadowDialog.getLatestDialog() instanceof RetryDialog);
     }
+
+    /**
+     * Polls until the lookup gives a result, idling the main looper before each check so that
+     * background loads can post theirs.
+     *
+     * @param what   names the awaited thing in the failure message
+     * @param lookup returns the awaited thing, or null as long as it is not ready
+     * @return the first result that is not null
+     * @throws AssertionError if the last check still finds nothing
+     */
+    private static <T> T waitFor(String what, Callable<T> lookup) throws Exception {
+        for (int i = 0; i < WAIT_CHECKS; i++) {
+            Thread.sleep(WAIT_PAUSE_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = lookup.call();
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new AssertionError("No " + what + " after " + WAIT_CHECKS + " checks "
+                + WAIT_PAUSE_MS + " ms apart");
+    }
 }
